A search result holds exactly one page, but the screens that page through results have to keep the earlier pages themselves, copying shows into their own lists. Calling the setters with the next page simply replaces the previous one. It should be possible to fold a following page into an existing result and get one combined result. Shows should stay in page order, keywords should not repeat, and groups with the same label should merge rather than appear twice. The next-page flag should reflect the newest page. Lists callers handed in must not be changed behind their backs.

Today the class is a plain holder. It keeps a list of `ShowBean` hits, a list of search keys, a list of `LabelListBean` groups and a `nextPage` flag, all filled through setters. Each setter overwrites the stored value. Nothing in the class knows that results arrive page by page, even though the `nextPage` flag exists for exactly that reason.

The callers show the cost. Pages are accumulated outside the bean: shows are pushed into adapter lists and cached item lists with `addAll(data.getShow())`, and label groups are pushed into a display list with `addAll(data.getLabellist())`. Every screen that pages repeats this. None of them can ask the result itself what has been loaded so far. A label that comes back on two pages ends up as two separate group objects.

I want the merge rules to live with the data, since only this class knows what a page contains. I will add a single `appendPage` operation on `SearchResult` that takes the following page and folds it in. Three supporting pieces go with it: a lookup of a group by its label, a way for a group to take more shows, and a small private helper that joins two lists.

One alternative the code suggests is to mutate the stored lists in place with `addAll`. The field comment says the getters hand back the stored list itself, and that list is often the very list a caller passed to `setShow`. In-place appending would silently grow a caller's own collection, possibly an adapter's backing list. So I build fresh `ArrayList` copies whenever something actually gets appended. The lists callers handed in stay as they were. I have to update that field comment: a list fetched before an append no longer reflects later pages.

The join helper returns the first list untouched when the second is null or empty. An append that brings nothing therefore does not swap the reference, and a null list stays null when both sides are null. That keeps the existing "stays null until set" behaviour, which callers rely on through their `null != data.getShow()` checks. When the first list is null and the second has items, the result is a new list holding only the second list's items.

Search keys are merged differently from shows. Duplicates there are noise, because keyword chips for "pop" twice make no sense. I copy the existing keys and then add each incoming key only if the copy does not already contain it. The check runs against the growing list, so duplicates inside the incoming page are also collapsed. Duplicates already present in the first page's own list are left alone, because removing them would change what `getSearchkeys` returns for a result that never had anything appended. When the next page has no keys, the current list is kept untouched.

Label groups merge by label text. For each non-null incoming group I look up an existing group with an equal label. If there is one, the incoming shows are appended to that group through the new `appendList`, which uses the same copy-on-append helper. If there is none, the incoming group object is added to a fresh copy of the label list. A null label matches a group whose label is also null. I compare by hand instead of using `java.util.Objects`, which keeps the dependency footprint where it is. If the same group instance appears on both sides, I skip it rather than letting it absorb its own shows. Merging into the existing group object is deliberate. Those objects are probably already sitting in a display list, so they now carry the added shows.

The flag is taken from the appended page through `setNextPage`, since that page is the newest and knows whether more follow. Going through the setter rather than assigning the field keeps whatever the setter does today.

Two inputs are no-ops: null, and the result itself. Appending a result to itself would double every show, which is never what a caller means.

Here is an example. Page one has shows [A, B], keys ["rock", "pop"], one group "Hot" with [A], and `nextPage` true. Page two has shows [C], keys ["pop", "jazz"], groups "Hot" with [C] and "New" with [D], and `nextPage` false. Today, putting page two into the page-one object through the setters leaves shows [C], keys ["pop", "jazz"], the page-two groups and false, so page one is gone. After appending, the result holds shows [A, B, C], keys ["rock", "pop", "jazz"], groups "Hot" with [A, C] and "New" with [D], and `nextPage` false. If page two instead came back with null keys and an empty show list, the show list and key list would keep their original references, and the groups and the flag would still be merged.

Nothing existing changes signature or behaviour. The getters, the setters, `getItemType` returning 2 and the serialized fields all stay as they are. The new methods add no fields, so the serialized form is unaffected. Every current caller compiles and gets the same values it gets today. Callers that want accumulation can start calling `appendPage` instead of keeping their own lists. `appendList` and `findLabel` are public because a screen updating a single group may need them. The class comment and the `LabelListBean` comment gain a sentence each about merging.

Tests should pin down several things: order preservation of shows across pages; key de-duplication including duplicates within the incoming page; merging of equal labels, including two null labels; that a list passed to `setShow` is not modified by an append; that an empty or null incoming list keeps the same reference; that `nextPage` follows the appended page in both directions; and that null and self appends leave everything unchanged.

@@ -3,10 +3,12 @@
  * search keywords, labelled groups that each carry their own ShowBean list, and a flag saying
  * whether another page exists. Every field is filled through setters. LabelListBean also
  * implements ListItem, so a label group can sit in a list beside other ListItem entries.
+ * A later page can be folded into an earlier result so one object holds every page loaded.
  */
 package app.dialer.show.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import entity.ListItem;
@@ -14,12 +16,15 @@
 public class SearchResult implements Serializable {
 
     /**
-     * A false value, which is also the default, means no further page is reported.
+     * A false value, which is also the default, means no further page is reported. After a
+     * page is appended the flag follows that page.
      */
     private boolean nextPage;
     /**
-     * All three lists stay null until their setters run. The getters hand back the stored list
-     * itself, so changes a caller makes to it show up here.
+     * All three lists stay null until their setters run or an appended page supplies them. The
+     * getters hand back the stored list itself, so changes a caller makes to it show up here.
+     * Appending a page that brings items replaces a list with a merged copy, so a list fetched
+     * before that no longer reflects later pages.
      */
     private List<ShowBean> show;
     private List<String> searchkeys;
@@ -58,6 +63,70 @@
         this.show = show;
     }
 
+    /**
+     * Folds the following page into this one. Shows are appended in page order, search keys
+     * are added only when not already present, and a label group whose label already exists
+     * here takes the new shows instead of appearing twice. The next-page flag is taken from
+     * the appended page. Lists handed in through the setters are not changed; merged lists are
+     * fresh copies. Passing null or this result itself does nothing.
+     */
+    public void appendPage(SearchResult following) {
+        if (following == null || following == this) {
+            return;
+        }
+        this.show = concat(this.show, following.getShow());
+        List<String> moreKeys = following.getSearchkeys();
+        if (moreKeys != null && !moreKeys.isEmpty()) {
+            List<String> keys = this.searchkeys == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.searchkeys);
+            for (String key : moreKeys) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            this.searchkeys = keys;
+        }
+        List<LabelListBean> moreLabels = following.getLabellist();
+        if (moreLabels != null && !moreLabels.isEmpty()) {
+            this.labellist = this.labellist == null
+                    ? new ArrayList<LabelListBean>()
+                    : new ArrayList<LabelListBean>(this.labellist);
+            for (LabelListBean group : moreLabels) {
+                if (group == null) {
+                    continue;
+                }
+                LabelListBean existing = findLabel(group.getLabel());
+                if (existing == null) {
+                    this.labellist.add(group);
+                } else if (existing != group) {
+                    existing.appendList(group.getList());
+                }
+            }
+        }
+        setNextPage(following.isNextPage());
+    }
+
+    /**
+     * Returns the label group whose label equals the given text, or null when there is none.
+     * A null label matches a group whose label is also null.
+     */
+    public LabelListBean findLabel(String label) {
+        if (labellist == null) {
+            return null;
+        }
+        for (LabelListBean group : labellist) {
+            if (group == null) {
+                continue;
+            }
+            String groupLabel = group.getLabel();
+            if (label == null ? groupLabel == null : label.equals(groupLabel)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static long computeSeed(float start, boolean mode, float leng, long add) {
         return 5551596948357425669L;
     }
@@ -78,8 +147,18 @@
         return 316350565;
     }
 
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> joined = first == null ? new ArrayList<T>() : new ArrayList<T>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     /**
      * One labelled group of search hits, pairing a label text with the shows filed under it.
+     * When pages are appended, shows from a later group with the same label land here.
      */
     public static class LabelListBean implements Serializable,ListItem{
 
@@ -101,6 +180,15 @@
         public void setList(List<ShowBean> list) {
             this.list = list;
             computeDelay(1045704810, 0.22385222F);
+        }
+
+        /**
+         * Adds the given shows after the ones already in this group. The list set earlier is
+         * left as it was; the group switches to a fresh list holding both. When nothing is
+         * given the group keeps its current list.
+         */
+        public void appendList(List<ShowBean> more) {
+            this.list = concat(this.list, more);
         }
 
         public static double computeDelay(int seed, float offset) {
